Raising the database version wipes every player's progress: onUpgrade drops all five game tables and reseeds them from XML. Every started or finished game comes back untouched, with score 0 and time "0:00:00", even when the puzzle itself did not change. That makes it costly to ship a new version that only adds puzzles.

After an upgrade, each game whose puzzle is still the same should keep its current grid, state, score, time, timer delta and selected cell. Games whose puzzle changed or was removed may still start fresh. The comments that promise total loss should be corrected.

Today onUpgrade runs five DROP TABLE IF EXISTS statements and then calls onCreate. onCreate rebuilds the tables and fills them from the XML resources. Each row is written through insertGame with current equal to start, state "start", score 0, time "0:00:00", delta time 0 and selection at 0,0. The comment above onUpgrade says this outright: the progress of every saved game is lost. The constructor's comment repeats it, saying that raising db_version discards all progress.

That is a real cost for this app. The only reason to bump the version is to change the seeded puzzles, usually by adding more. Every such release silently throws away each player's half-solved and solved games. The rows being rebuilt carry no user data except the progress columns, and GamesDBManager writes those columns per game by number: current, state, score, time, dtime, selx and sely. So the data worth keeping is small and well defined.

I considered replacing the drop-and-reseed with a merge, inserting only the XML games that are missing. That would change how onCreate and parserGames work. It would also leave stale puzzles in place when a start or end code is corrected in the XML. Keeping the rebuild exactly as it is and carrying the progress columns across it is narrower. The reseeding path stays identical for fresh installs, and onCreate is untouched.

The plan for onUpgrade is this. Before the drops, read the played rows of each of the five tables into memory. Let the existing drops and onCreate run unchanged. Afterwards, write the saved progress back onto the freshly seeded rows. SQLiteOpenHelper runs onUpgrade inside a transaction, so the read, rebuild and write-back all commit or fail together.

Only rows that differ from a fresh seed need saving. I select them with the condition state <> 'start' OR current <> start. A row with state "start" and an unchanged grid is identical to what reseeding produces, so copying it would be wasted work. The saved values are number, start, end, current, state, score, time, dtime, selx and sely. I keep each row in a ContentValues, because the write-back is an update with exactly those columns.

Matching is the important decision. A row is restored only onto the new row whose number, start code and end code all equal the saved ones. Matching on number alone would be wrong. If a puzzle's start or end codes are corrected or replaced under the same number, the old current grid belongs to a different puzzle. Restoring it would show a grid that cannot be solved, or a finished state against a solution that no longer matches. With the three-way match, a changed or removed puzzle simply starts fresh, which is today's behaviour for it. To build the update, I take these three values out of the ContentValues as where arguments and remove them from the map. The update then sets only current, state, score, time, dtime, selx and sely.

Old databases need care. An earlier version might not have all five tables. Querying a missing table throws, so a small check against sqlite_master decides whether to read a table at all. An older version might also have had fewer columns, for example no selx or sely. Then the query throws SQLiteException, and I catch it and keep nothing for that table. Losing progress there is no worse than today, and the upgrade itself still succeeds.

Nulls need care too. Android refuses to bind a null where argument. A row whose start or end is null is skipped while saving, since it could never be matched. A null current or time is fine to carry over, because ContentValues accepts nulls. For the integer columns, getInt on a null returns 0, the same as a fresh row.

The rebuild can partially fail. onCreate swallows exceptions while loading the XML, so a broken resource leaves some tables short of rows. In that case the update for a missing game matches nothing and affects zero rows. No rows are ever inserted by the restore step, so the set of games is always exactly what the XML produced.

Duplicate numbers are harmless. If the XML repeated a number with the same start and end, the update would set both rows. Both are the same puzzle, so that is acceptable.

For a concrete case, take the sextet table with row number 7. Before the upgrade it has state "continue", score 120, time "0:05:12", dtime 312, selection 4,2 and a partly filled current grid. Assume the new XML keeps game n="7" with the same start and end codes. Under the present lines, after the upgrade row 7 reads state "start", score 0, time "0:00:00", dtime 0, selection 0,0 and current equal to start. Under the new lines it reads state "continue", score 120, time "0:05:12", dtime 312, selection 4,2 and the same partial grid. If the new XML instead changes game 7's end code, there is no match, and row 7 comes back as a fresh "start" row, as it does today.

A second case is an untouched game number 3 with state "start" and current equal to start. It is not selected for saving. It is reseeded to the same values it already had, so the result is identical under both versions.

Some comments become false and must be fixed. The class header says a version change drops and rebuilds the tables "the same way". It should add that the progress of unchanged puzzles is put back. The constructor's remark that an upgrade "discards all progress" must change to say that progress survives for games whose number, start and end codes are the same. The onUpgrade comment must describe the save and restore instead of total loss.

The change needs new imports. It uses Cursor and SQLiteException from android.database, which the file already depends on, and ArrayList from java.util. The table list inside onUpgrade is a local array, so no public name is added. The constants used by GamesDBManager, insertGame and createTable are unchanged, and the column layout and table names stay as they are.

A test should pin down several cases. Open a database at version N, then mark a game as continued with a known score, time, dtime, selection and current grid. Reopen at N+1 and assert every one of those columns survives for that game. It should also check that a game whose end code changed in the XML comes back as a fresh start row. Another case is that a game untouched at version N is still a plain start row. A database missing one of the five tables, or lacking the sel columns, should upgrade without throwing, with the reseeded rows present.

@@ -1,7 +1,8 @@
 /*
  * Creates and seeds the SQLite store of puzzle games. On first creation it builds five tables with
  * one shared column layout and fills each from its own XML resource; on a version change it drops
- * and rebuilds them the same way. Each XML game element becomes one row: parserGames reads its
+ * and rebuilds them the same way, then puts back the progress of games whose puzzle is unchanged.
+ * Each XML game element becomes one row: parserGames reads its
  * attributes and passes them to insertGame with fresh progress values. The constructor keeps the
  * Context because onCreate, called later by SQLiteOpenHelper, needs it to reach the resources.
  */
@@ -10,11 +11,14 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.res.XmlResourceParser;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.provider.BaseColumns;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -67,7 +71,8 @@
 
 	/**
 	 * db_version goes straight to SQLiteOpenHelper; raising it makes the next open run onUpgrade,
-	 * which discards all progress and reloads the XML.
+	 * which reloads the XML and keeps the progress only of games whose number, start and end codes
+	 * are the same as before.
 	 */
 	public GamesDBHelper(Context context, int db_version) {
 		super(context, DATABASE_NAME, null, db_version);
@@ -224,11 +229,99 @@
 	}
 
 	/**
-	 * The progress of every saved game is lost here, since the tables are recreated from the XML
-	 * resources.
+	 * Reads the progress of every game in the table that the player has touched, so it can be put
+	 * back after the table is rebuilt. Returns an empty list when the table does not exist or has
+	 * an older column layout.
+	 */
+	private ArrayList<ContentValues> saveProgress(SQLiteDatabase db,
+			String table_name) {
+		ArrayList<ContentValues> saved = new ArrayList<ContentValues>();
+		if (!tableExists(db, table_name)) {
+			return saved;
+		}
+		Cursor cursor = null;
+		try {
+			cursor = db.query(table_name, new String[] { NUMBER_GAME,
+					START_CODE_GAME, END_CODE_GAME, CURRENT_CODE_GAME,
+					STATE_GAME, SCORE_GAME, TIME_GAME, DELTA_TIME_GAME, SEL_X,
+					SEL_Y }, STATE_GAME + "<>? OR " + CURRENT_CODE_GAME + "<>"
+					+ START_CODE_GAME, new String[] { "start" }, null, null,
+					null);
+			while (cursor.moveToNext()) {
+				// rows without start or end codes can never be matched again
+				if (cursor.isNull(1) || cursor.isNull(2)) {
+					continue;
+				}
+				ContentValues values = new ContentValues();
+				values.put(NUMBER_GAME, cursor.getInt(0));
+				values.put(START_CODE_GAME, cursor.getString(1));
+				values.put(END_CODE_GAME, cursor.getString(2));
+				values.put(CURRENT_CODE_GAME, cursor.getString(3));
+				values.put(STATE_GAME, cursor.getString(4));
+				values.put(SCORE_GAME, cursor.getInt(5));
+				values.put(TIME_GAME, cursor.getString(6));
+				values.put(DELTA_TIME_GAME, cursor.getLong(7));
+				values.put(SEL_X, cursor.getInt(8));
+				values.put(SEL_Y, cursor.getInt(9));
+				saved.add(values);
+			}
+		} catch (SQLiteException e) {
+			// older layout without some of these columns: nothing is kept
+			saved.clear();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return saved;
+	}
+
+	/**
+	 * Writes saved progress back onto the rebuilt rows. A game gets its progress back only when
+	 * its number, start and end codes all match, so a changed or removed puzzle starts fresh.
+	 */
+	private void restoreProgress(SQLiteDatabase db, String table_name,
+			ArrayList<ContentValues> saved) {
+		for (ContentValues values : saved) {
+			String[] whereArgs = new String[] {
+					values.getAsString(NUMBER_GAME),
+					values.getAsString(START_CODE_GAME),
+					values.getAsString(END_CODE_GAME) };
+			values.remove(NUMBER_GAME);
+			values.remove(START_CODE_GAME);
+			values.remove(END_CODE_GAME);
+			db.update(table_name, values, NUMBER_GAME + "=? AND "
+					+ START_CODE_GAME + "=? AND " + END_CODE_GAME + "=?",
+					whereArgs);
+		}
+	}
+
+	private boolean tableExists(SQLiteDatabase db, String table_name) {
+		Cursor cursor = db.rawQuery(
+				"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+				new String[] { table_name });
+		try {
+			return cursor.getCount() > 0;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * The tables are recreated from the XML resources; the progress of played games is saved
+	 * first and put back onto games whose number, start and end codes did not change.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		String[] tables = new String[] { TABLE_SUDOKU_WITH_SUMS,
+				TABLE_SUDOKU_12, TABLE_SUDOKU_SEXTET, TABLE_SUDOKU_WITH_CROWNS,
+				TABLE_SUDOKU_STAR };
+		// сохраняем прогресс игр перед удалением таблиц
+		ArrayList<ArrayList<ContentValues>> progress = new ArrayList<ArrayList<ContentValues>>();
+		for (String table : tables) {
+			progress.add(saveProgress(db, table));
+		}
+
 		// удаляем таблицу если она существует
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SUDOKU_WITH_SUMS);
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SUDOKU_12);
@@ -238,5 +331,10 @@
 
 		// создаем таблицу заново
 		onCreate(db);
+
+		// возвращаем прогресс неизмененных игр
+		for (int i = 0; i < tables.length; i++) {
+			restoreProgress(db, tables[i], progress.get(i));
+		}
 	}
 }
